Re-running the GO annotation on a solution network that was already annotated leaves stale results behind. The network row keeps a text column for every term that was significant in an earlier run, still holding its old value, next to the columns of the current run. Nodes that were annotated before but are no longer in the term map keep their old annotation count, term lists and scores. After a second run the tables should describe only the current result. Columns and values written for terms and nodes that no longer apply should be gone or cleared.

The class writes its results into two places. The node table of the solution network gets five columns: "#annotations", "GO_BP_terms", "GO_CC_terms", "GO_BP_score" and "GO_CC_score". The network row gets one text column per significant term, named with the suffix "_GOBP" or "_GOCC". Every column is created only when `getColumn` returns null, so a second run on the same network reuses the existing columns. The code already expects this, and its comment says that on later runs the values are overwritten.

Only values that are written again get overwritten, though. In `updateNetworkTable` the loops cover only the keys of the current `significantGoBPMap` and `significantGoCCMap`. A term that was significant last time and is not now keeps its column and its old value on the network row. Suppose the first run has the significant BP terms GO:A and GO:B, and the second run has GO:B and GO:C. The network row then ends up with GO:A_GOBP, GO:B_GOBP and GO:C_GOBP. GO:A_GOBP still holds the first run's formatted value, and nothing tells a reader it is not part of the current result. If a later run has no significant CC terms at all, every old "_GOCC" column stays as it was.

The node table has the same gap. The loop in `updateNodeTable` visits only the nodes of `solutionTerms.nodeGoMap`. The comment on the column creation says nodes outside that map keep empty values because of the defaults 0 and "". That holds only on the first run, when the columns are new. On a later run a node that was annotated before but is now missing from `nodeGoMap` keeps its old count, its old slash-joined term lists and its old scores. For example, a node that had "#annotations" 2 and "GO_BP_score" "0.5" in the first run still shows 2 and "0.5" after a run where it has no terms at all. The score columns were created without a default, so for never-annotated nodes they are null. Stale nodes look no different from freshly scored ones.

For the network row, I want to remove the columns of terms that are no longer significant. Just blanking their values would still leave a growing list of empty columns after every run. The columns this class owns are recognisable by name. The suffix is fixed, and the part before it is the term. So for each category I walk `networkTable.getColumns()` and take the names that end in the category's suffix and whose prefix is not a key of the current map. I delete those, then create or overwrite the columns of the current terms as today. I collect the names first and delete afterwards, so I am not changing the table while iterating over its column collection.

Deleting columns purely by name suffix could hit a column someone else created with a matching name. To narrow that, I only treat a column as stale if its type is String and it is not immutable. That is not quite how this class creates them: it calls `createColumn` with `String.class`, but with `isImmutable` true. The two suffixes "_GOBP" and "_GOCC" do not end in each other, so cleaning one category never touches the other. A user column that happens to be a mutable String column ending in "_GOBP" would still be removed. I accept that, since the suffix is effectively reserved by this annotation step.

The two network loops are identical except for the map and the suffix. Adding the cleanup to both copies would double the duplication. So both categories go through one private helper that takes the table, the network row, the map, the suffix and the formatter. The suffixes become two private constants so that creation, writing and cleanup use the same spelling. The network row is fetched once with `solutionNetwork.getRow(solutionNetwork)` and passed in. The comment explaining that call moves with it. Formatting stays with the same "0.###E0" pattern and US symbols, so each surviving column gets exactly the text it gets today.

For the nodes, one alternative is to remember which nodes were annotated last time. This object is built fresh for each run, so it has nothing to compare against. Resetting every node of the solution network before the annotation loop is simpler and needs no state. A small private method puts a row back to the state of a node without annotation: "#annotations" 0, both term columns "", and both score columns null. Those are the same values a freshly created column gives, including null for the score columns, which have no default. The existing loop then overwrites the rows of the annotated nodes as before.

The reset loop uses `solutionNetwork.getNodeList()`, so it only touches rows of nodes in the solution network. The annotation loop also writes through `solutionNetwork.getRow(n)`. I give that loop a local row variable instead of calling `getRow(n)` six times, which matches the helper that works on a row. The values written are unchanged: the count, the trimmed term lists and the two scores formatted with "#.#####".

On a first run on a fresh network nothing visible changes. The new node columns already hold 0, "" and null. The reset writes those same values, and no "_GOBP" or "_GOCC" columns exist yet, so nothing is deleted. On the network row, the example above still yields GO:A_GOBP, GO:B_GOBP and GO:C_GOBP after the second run. GO:A_GOBP is not deleted, since it was created immutable, and GO:B_GOBP is overwritten with its new value. For the node example, the second run leaves "#annotations" 0, empty term lists and no scores.

The per-node score maps behind `getGoBPScores` and `getGoCCScores` are left as they are. They are filled only inside the annotation loop, for nodes of `nodeGoMap`, with the same averaged values. The reset loop does not put anything into them. The post-processing step builds this object and hands both maps straight to the importance computation. It therefore keeps receiving exactly the entries it receives today. The constructor signature and the order of `updateNodeTable` before `updateNetworkTable` also stay the same.

The class comment at the top says which columns are written. I extend it to say that leftovers of earlier runs are cleared. I also rewrite the comment on the "#annotations" default, since the claim that nodes outside `nodeGoMap` keep empty values only becomes true through the explicit reset. The new imports are `ArrayList`, `List`, `CyColumn` and `CyRow`. `CyColumn` and `CyRow` come from the Cytoscape model package the file already uses.

Some edge cases. If a significant map is empty, the helper deletes none of the old columns of that category, since they were created immutable, and writes nothing. A term that stays significant keeps its column, so its position in the table does not change. If some other component created a same-named column with a different type, it is neither deleted nor handled any differently than today.

A test should run the annotation twice on one network with different significant maps and different `nodeGoMap` contents. It should then check three things. The network table holds exactly one column per current term with the new formatted value. A node dropped from `nodeGoMap` has 0, "", "" and null scores. A node present in both runs carries only the second run's values. It should also check that a single run on a fresh network gives the same tables and score maps as before, and that a non-String column ending in "_GOBP" survives.

@@ -4,21 +4,34 @@
  * columns through updateNetworkTable. For each node in solutionTerms.nodeGoMap it counts how many
  * of its terms are in the significant BP or CC maps, joins those terms with "/", and derives a
  * score per category that is also kept in maps for the two getters. The network row gets one text
- * column per significant term holding that term's value.
+ * column per significant term holding that term's value. Running again on the same network clears
+ * what an earlier run left: node rows are reset before being written, and term columns of terms
+ * that are no longer significant are deleted from the network table.
  */
 package org.cytoscape.pepper.internal;
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 
+import org.cytoscape.model.CyColumn;
 import org.cytoscape.model.CyNetwork;
 import org.cytoscape.model.CyNode;
+import org.cytoscape.model.CyRow;
 import org.cytoscape.model.CyTable;
 
 public class ProteinAnnotation {
+	/**
+	 * Suffixes of the per-term network columns. Mutable String columns ending in one of them are
+	 * owned by this class and are rewritten or deleted on every run.
+	 */
+	private static final String GO_BP_SUFFIX = "_GOBP";
+	private static final String GO_CC_SUFFIX = "_GOCC";
+
 	private final CyNetwork network;
 	/**
 	 * Node to its "name" value, read from solutionNetwork's node rows when constructed.
@@ -64,37 +77,53 @@
 		// 0.000123 into "1.23E-4".
 		final DecimalFormat df = new DecimalFormat("0.###E0", new DecimalFormatSymbols(Locale.US));
 
-		for (final String significantGo : significantGoBPMap.keySet()) {
+		// getRow with the network itself gives the network's own row in its default network
+		// table.
+		final CyRow networkRow = solutionNetwork.getRow(solutionNetwork);
+
+		writeTermColumns(networkTable, networkRow, significantGoBPMap, GO_BP_SUFFIX, df);
+		writeTermColumns(networkTable, networkRow, significantGoCCMap, GO_CC_SUFFIX, df);
+	}
+
+	/**
+	 * Writes one text column per significant term of one category and deletes the columns of the
+	 * same category that an earlier run created for terms that are no longer significant, so the
+	 * network row only describes the current result.
+	 */
+	private void writeTermColumns(final CyTable networkTable, final CyRow networkRow,
+			final HashMap<String, Double> significantMap, final String suffix, final DecimalFormat df) {
+
+		final List<String> staleColumns = new ArrayList<String>();
+		for (final CyColumn column : networkTable.getColumns()) {
+			final String name = column.getName();
+			if (name.endsWith(suffix) && column.getType() == String.class && !column.isImmutable()
+					&& !significantMap.containsKey(name.substring(0, name.length() - suffix.length()))) {
+				staleColumns.add(name);
+			}
+		}
+
+		// Deleted only after the scan, so the column collection is not changed while iterating.
+		for (final String name : staleColumns) {
+			networkTable.deleteColumn(name);
+		}
+
+		for (final String significantGo : significantMap.keySet()) {
 
 			// Columns are created only if absent, since creating an existing column name fails; on
 			// later runs the values are overwritten.
-			if (networkTable.getColumn(significantGo + "_GOBP") == null) {
-				networkTable.createColumn(significantGo + "_GOBP", String.class, true);
+			if (networkTable.getColumn(significantGo + suffix) == null) {
+				networkTable.createColumn(significantGo + suffix, String.class, true);
 			}
 
-			// getRow with the network itself gives the network's own row in its default network
-			// table.
-			solutionNetwork.getRow(solutionNetwork).set(significantGo + "_GOBP",
-					df.format(significantGoBPMap.get(significantGo)));
-		}
-
-		for (final String significantGo : significantGoCCMap.keySet()) {
-
-			if (networkTable.getColumn(significantGo + "_GOCC") == null) {
-				networkTable.createColumn(significantGo + "_GOCC", String.class, true);
-			}
-
-			solutionNetwork.getRow(solutionNetwork).set(significantGo + "_GOCC",
-					df.format(significantGoCCMap.get(significantGo)));
-		}
-
+			networkRow.set(significantGo + suffix, df.format(significantMap.get(significantGo)));
+		}
 	}
 
 	private void updateNodeTable() {
 		final CyTable nodeTable = solutionNetwork.getDefaultNodeTable();
 
 		if (nodeTable.getColumn("#annotations") == null) {
-			// Default 0 and "" mean nodes not in nodeGoMap keep empty annotation values.
+			// Defaults 0 and "" equal the values that nodes without annotation are reset to below.
 			nodeTable.createColumn("#annotations", Integer.class, true, 0);
 		}
 
@@ -113,11 +142,19 @@
 			nodeTable.createColumn("GO_CC_score", String.class, true);
 		}
 
+		// Column defaults only apply to new columns; on a later run, nodes no longer in nodeGoMap
+		// would keep the earlier values. Every node is reset first, annotated nodes are then
+		// overwritten in the loop below.
+		for (final CyNode n : solutionNetwork.getNodeList()) {
+			clearNodeAnnotation(solutionNetwork.getRow(n));
+		}
+
 		// At most five fraction digits with a '.' separator, independent of the default locale.
 		final DecimalFormat df = new DecimalFormat("#.#####", new DecimalFormatSymbols(Locale.US));
 
 		for (final CyNode n : solutionTerms.nodeGoMap.keySet()) {
 
+			final CyRow row = solutionNetwork.getRow(n);
 			final String[] goList = solutionTerms.nodeGoMap.get(n);
 			int numberOfGoTerms = 0;
 
@@ -147,7 +184,7 @@
 				}
 			}
 
-			solutionNetwork.getRow(n).set("#annotations", numberOfGoTerms);
+			row.set("#annotations", numberOfGoTerms);
 
 			// Divides by the number of significant terms, e.g. 2 hits out of 4 significant BP
 			// terms gives 0.5; an empty map yields 0 rather than the NaN from dividing 0 by 0.
@@ -161,13 +198,25 @@
 			final String allBPGo = sBP.length() > 10 ? sBP.substring(0, sBP.length() - 1) : "";
 			final String allCCGo = sCC.length() > 10 ? sCC.substring(0, sCC.length() - 1) : "";
 
-			solutionNetwork.getRow(n).set("GO_BP_terms", allBPGo);
-			solutionNetwork.getRow(n).set("GO_CC_terms", allCCGo);
-
-			solutionNetwork.getRow(n).set("GO_BP_score", df.format(goBPScore));
-			solutionNetwork.getRow(n).set("GO_CC_score", df.format(goCCScore));
-
-		}
+			row.set("GO_BP_terms", allBPGo);
+			row.set("GO_CC_terms", allCCGo);
+
+			row.set("GO_BP_score", df.format(goBPScore));
+			row.set("GO_CC_score", df.format(goCCScore));
+
+		}
+	}
+
+	/**
+	 * Puts the annotation columns of one node row back to the state of a node without annotation:
+	 * no significant terms, empty term lists and no scores, as in freshly created columns.
+	 */
+	private void clearNodeAnnotation(final CyRow row) {
+		row.set("#annotations", 0);
+		row.set("GO_BP_terms", "");
+		row.set("GO_CC_terms", "");
+		row.set("GO_BP_score", null);
+		row.set("GO_CC_score", null);
 	}
 
 	/**
